The settings screen displays the service phone number, but it is only text: touching it does nothing. Someone who wants to call support has to memorise the number or write it down, leave the app and type it into the dialer. A tap on the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number and confirm that with a short message. If the device has no dialer, a tap should copy the number and say so. When the configured text contains no number, it should stay plain text.

The service phone on this screen comes from the config request for "app.platphone". When the response arrives, onS puts info.config into tvServicePhone with setText, and nothing more happens to the view there. The click binding lists eight ids, from butAddress to tvContract, and tvServicePhone is not among them. So the number is displayed but cannot be used, although a phone is the one device on which a displayed number ought to lead straight to a call.

Two actions cover what people do with a support number: call it, or paste it somewhere else. I make a tap open the dialer, since calling is the main reason to look at the number, and I give copying to the long press. A chooser dialog with both options would be easier to discover, but it adds a step to the common case. The long press is a familiar gesture for copying text, so I accept that it has no visible hint.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a permission prompt on a settings page. An accidental touch then costs one press of the back button and never a phone call.

The obvious way to wire the tap would be to add tvServicePhone to the @OnClick list. I decide against it because the listener would then be attached before the config response arrives, and a tap in that interval would open the dialer with an empty number or with whatever text the layout starts with. Instead, onS calls enableServicePhoneActions() right after setText, so touch handling begins only once there is a real value. If the request never succeeds, the view behaves exactly as it does now.

The tap still goes through the existing onClick, with one more branch on R.id.tvServicePhone next to the tvAbout one. That keeps the single dispatch on view id which the class comment describes. The generated binding class calls target.onClick(v) for the listed ids, and the method keeps its name and signature, so that path is unaffected. The Javadoc above the annotation talks about listed ids, so I add a sentence there on why tvServicePhone is left out; otherwise someone will sooner or later add it as an apparent omission.

The config value is free text from a server, so it may be empty or a phrase and not a number. Before attaching anything, I strip all non-digits from the text and stop if nothing remains. I deliberately do not validate any further. Service numbers come in short forms, with area codes, hyphens or a leading plus, and a strict pattern would sooner or later reject a good one. One digit is a low bar, but it separates a number from a phrase.

I read the number back from tvServicePhone through a small getServicePhone() and do not keep a second copy in a field. What is dialled or copied is therefore always what the user sees, apart from surrounding whitespace, which is trimmed. It also handles a missing config value without extra code, because a TextView given null text returns an empty sequence, and that fails the digit check.

Take "400-123-4567" as the config value. At present the screen shows that text and a touch has no effect. With the new behaviour the digit check leaves 4001234567, the listeners are attached, a tap starts ACTION_DIAL with tel:400-123-4567, and a long press puts 400-123-4567 on the clipboard. With "暂无" as the value, the screen shows the phrase today and will go on doing so: stripping non-digits leaves an empty string, the method returns early, and the view gets no listener at all.

I build the address with Uri.fromParts("tel", number, null) and not by joining "tel:" to the text and parsing it. In a parsed address a # starts the fragment, so the rest of the number would no longer be part of it. With fromParts, a value such as "400#1" becomes tel:400%231 and reaches the dialer whole. Spaces are encoded in the same way. I leave hyphens and any other separators to the dialer, since removing characters myself could join an extension onto the main number.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null because of package visibility even when a dialer is installed, unless the manifest declares the query. Catching the exception is reliable on every version. In that case I copy the number and show a message saying that the dialer could not be opened and the number is copied, so the tap still achieves something. The long press shows the shorter message, and both go through copyServicePhone(message).

The long-press listener must return true. If it returned false, lifting the finger would also count as a click, and the dialer would open over the copy confirmation. One thing still has to be checked in the layout: if tvServicePhone sits inside a parent row that reacts to taps, the text will now take those taps itself. That is probably not the case, but it deserves a look on a device.

A test should pin down four cases. With a numeric value, a click starts ACTION_DIAL with the expected tel address, and a long click sets the clipboard text without starting any activity. With an empty value or a phrase without digits, the view has no click listener after the response. Before the response arrives, a click does nothing. When starting the activity throws ActivityNotFoundException, the clipboard holds the number and the screen stays open.

@@ -2,14 +2,22 @@
  * Settings screen that shows the app version, the service phone and optional contact and
  * account-cancellation entries, and sends taps on eight views to other screens through JumpUtil.
  * initView sets the fixed text and sets llContact's visibility from Utils.isKFBO(). initData sends
- * two config requests: one fills tvServicePhone and the other reveals tvCancellation. A single
- * onClick dispatches on the view id.
+ * two config requests: one fills tvServicePhone and makes it react to touch, the other reveals
+ * tvCancellation. A tap on the service phone opens the dialer and a long press copies the number.
+ * A single onClick dispatches on the view id.
  */
 package com.business.sjds.module.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,7 @@
                     protected void onS(ConfigInfo info) {
                         super.onS(info);
                         tvServicePhone.setText(info.config);
+                        enableServicePhoneActions();
                     }
                 });
         // Only the arrival of a response through onS matters here: the config value is ignored,
@@ -78,7 +87,8 @@
 
     /**
      * Every id listed here must exist in activity_set, because the binding looks each one up as
-     * required; a listed id with no branch below does nothing when tapped.
+     * required; a listed id with no branch below does nothing when tapped. tvServicePhone is left
+     * out on purpose: enableServicePhoneActions() attaches its listener once a number has arrived.
      */
     @OnClick({R.id.butAddress, R.id.tvEscLogin, R.id.butBank, R.id.LLAudit, R.id.tvAbout, R.id.llContact, R.id.tvCancellation, R.id.tvContract})
     @Override
@@ -86,6 +96,8 @@
         int id = v.getId();
         if (id == R.id.tvAbout) {
             JumpUtil.setAbout(baseActivity);
+        } else if (id == R.id.tvServicePhone) {
+            dialServicePhone();
         } else if( id == R.id.llContact) {
             new ContactDialog(baseActivity).show();
         } else if( id == R.id.LLAudit) {
@@ -116,5 +128,48 @@
 
     }
 
+    /**
+     * Makes tvServicePhone react to touch: a tap goes to onClick, a long press copies the number.
+     * A text without any digit cannot be called, so it stays plain text.
+     */
+    private void enableServicePhoneActions() {
+        if (getServicePhone().replaceAll("\\D", "").isEmpty()) {
+            return;
+        }
+        tvServicePhone.setOnClickListener(this);
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                // Consumed, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private String getServicePhone() {
+        return tvServicePhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private void dialServicePhone() {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", getServicePhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", getServicePhone()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
